The section is always drawn, even when the stored summary does not belong to the current round and there is no button to put in it. The user then sees a titled section with nothing to press. Whoever builds the section should be able to ask for it to be left out in that case and come back once the button applies. Existing callers must keep the section they get today.

Today PaymentOptionSection is called on every pass that gets this far, whatever buttons holds. The comment beside the call says it outright: when the round check fails, buttons is empty and the section is passed no button. The title is resolved and the section is handed a ModuleProvider callback and an empty list, so the result is probably a heading with no action under it. The constructor takes the view model, four ints and the state, so a caller has no way to say that this is unwanted.

I make it a choice for the caller and do not simply drop the empty section for everyone. Some screens may rely on the heading staying put so that the layout does not jump. The present six-argument constructor therefore stays and delegates with false, and a seven-argument one takes the choice. The test I use is whether buttons is empty, not a second comparison of round ids: the list is already the outcome of that check, and repeating the comparison would give two conditions that could drift apart. Returning early from invoke would be shorter, but it would leave a variable number of composer calls after the round check without any enclosing group.

That last point shapes the rest. The section call, the resolved title and the S/p0 pair now run conditionally, so they need the same treatment as the button branch, whose else arm opens with e0 and closes with q(false) even though it does nothing. I wrap both outcomes that way, each with its own key. One consequence is that the ModuleProvider(7) kept through p0 now belongs to the group that can disappear, so it is probably created afresh when the section returns. It is built from a constant, so I expect no harm, but it should be checked that ModuleProvider holds no state worth keeping.

Take a pass where the round check fails and buttons has size 0. Under the present lines PaymentOptionSection is called with that empty list. Under the new lines the old constructor gives the same call with the same arguments, while passing true opens and closes an empty group and calls nothing. With one button in the list, the condition holds for either value, and the section receives the list as before.

A test should pin down four cases: both values of the option, each with a matching and a non-matching summary. Only true with a non-matching summary may omit the section. It is also worth going from non-matching to matching and back on one composition with the option on, since that is where an unbalanced group would show up. The header comment and the comment about the empty list both need a word on the new case, because an empty list no longer always reaches the section.

@@ -4,7 +4,8 @@
  * the view state's summary matches the view model's current round, and its click function is a
  * NavigationAction built from the four captured ints. Objects read through the composer's S are
  * reused across invocations and replaced through p0 only when a rebuild is required. When V
- * returns false, Y runs and nothing is rendered.
+ * returns false, Y runs and nothing is rendered. With hideWithoutButton set, the section is also
+ * left out while there is no button to pass to it.
  */
 package app.ui2;
 
@@ -38,13 +39,21 @@
 
     public final j1.b1 viewState;
 
+    // When true, the whole section is skipped on passes that add no button.
+    public final boolean hideWithoutButton;
+
     public SectionComposable(ScorecardViewModel scorecardViewModel, int i, int i2, int i3, int i4, j1.b1 mutableState) {
+        this(scorecardViewModel, i, i2, i3, i4, mutableState, false);
+    }
+
+    public SectionComposable(ScorecardViewModel scorecardViewModel, int i, int i2, int i3, int i4, j1.b1 mutableState, boolean hideWithoutButton) {
         this.viewModel = scorecardViewModel;
         this.first = i;
         this.second = i2;
         this.third = i3;
         this.fourth = i4;
         this.viewState = mutableState;
+        this.hideWithoutButton = hideWithoutButton;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,17 +100,26 @@
                 composerImpl.e0(-1703623262);
                 composerImpl.q(false);
             }
-            AmbassadorScreen ambassadorScreen = AmbassadorScreen.altInstance;
-            String strRememberResolvedString = AppUtils.rememberResolvedString((iv.b0_2) DrawableResources2.sectionTitle.getValue(), composerImpl);
-            Object objS2 = composerImpl.S();
-            // With no key check, ModuleProvider(7) is created only while the slot is empty and is
-            // reused afterwards.
-            if (objS2 == empty) {
-                objS2 = new ModuleProvider(7);
-                composerImpl.p0(objS2);
+            // Both outcomes get their own group, as the section can come and go between passes.
+            if (!this.hideWithoutButton || !buttons.isEmpty()) {
+                composerImpl.e0(-1703541876);
+                AmbassadorScreen ambassadorScreen = AmbassadorScreen.altInstance;
+                String strRememberResolvedString = AppUtils.rememberResolvedString((iv.b0_2) DrawableResources2.sectionTitle.getValue(), composerImpl);
+                Object objS2 = composerImpl.S();
+                // With no key check, ModuleProvider(7) is created only while the slot is empty and is
+                // reused afterwards.
+                if (objS2 == empty) {
+                    objS2 = new ModuleProvider(7);
+                    composerImpl.p0(objS2);
+                }
+                // When the round check fails and hideWithoutButton is false, buttons is empty and
+                // the section is passed no button.
+                ambassadorScreen.PaymentOptionSection(strRememberResolvedString, (Function0) objS2, buttons, true, 0L, 0L, false, composerImpl, 12586032, 112);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(-1703120459);
+                composerImpl.q(false);
             }
-            // When the round check fails, buttons is empty and the section is passed no button.
-            ambassadorScreen.PaymentOptionSection(strRememberResolvedString, (Function0) objS2, buttons, true, 0L, 0L, false, composerImpl, 12586032, 112);
         } else {
             composerImpl.Y();
         }
